Every view model pays for helper objects it does not need, both when its observable fields are created and each time it starts a coroutine. Remove that overhead, since screens repeat these steps constantly. Default values, error reporting and cancellation must stay as they are.

Two small costs sit on paths that every view model goes through. The launch and async helpers each wrap the caller's block in a new suspend lambda whose only job is to call that block, so every start allocates and steps through an extra layer. PlusFriendBaseLiveDataImpl is costlier than it looks as well: data is declared with by lazy, so each instance carries a Lazy holder and a lambda, and the first read takes the default lock, all to hand back _data, which init has already assigned. Because _data is lateinit, each read of it also carries an initialization check that can never fail once construction is over.

The block parameter already has the type that the library's launch and async expect, so I can pass it straight through on scope. The receiver is still the new coroutine's own scope, the returned Job or Deferred is the same kind, and a failure still belongs to the coroutine started on scope. A caller that leaves early with return@launch, as ChatSettingViewModel does, is unaffected because the helper keeps its name and signature. For the holder, I initialize _data where it is declared and turn data into a plain getter. Making the lazy unsynchronized would drop the lock but keep both objects, so it solves only part of this. I leave _data a protected var, because narrowing it saves nothing and a subclass elsewhere could in principle assign it.

Take a holder created with the default "". Today it allocates a MutableLiveData holding "", plus the Lazy and its lambda; afterwards it allocates only the MutableLiveData holding "". With a null default, both versions build an empty MutableLiveData(), so observers still hear nothing until the first post or set. A default of false is non-null, so it still goes through let and is stored as a value.

The saving per call is small, and I claim no figure for it; it matters because it multiplies by fields and by coroutine starts. Tests should pin down behaviour: a holder with a null default does not notify on subscription, one with false reports false, a block passed to launch is cancelled with its Job, and an exception inside async surfaces at await.

@@ -161,9 +161,9 @@
      * Both helpers start on scope, so blocks inherit Main.immediate and the exception handler; a
      * failure inside async is thrown only when the Deferred is awaited.
      */
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch { block() }
-
-    fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async { block() }
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(block = block)
 
     /**
      * Swallows every Exception and returns null, posting it to onError unless it is a
@@ -397,16 +397,15 @@
     }
 
     protected open class PlusFriendBaseLiveDataImpl<T: Any?>(defaultValue: T? = null): BaseLiveDataInvoker {
-        protected lateinit var _data: MutableLiveData<T>
-        protected val data: LiveData<T> by lazy { _data }
-
-        init {
-            // A null default creates MutableLiveData() with no value rather than one holding null,
-            // so observers are not called until the first post or set.
-            _data = defaultValue?.let {
-                MutableLiveData(it)
-            } ?: MutableLiveData()
-        }
+        // A null default creates MutableLiveData() with no value rather than one holding null,
+        // so observers are not called until the first post or set.
+        protected var _data: MutableLiveData<T> = defaultValue?.let {
+            MutableLiveData(it)
+        } ?: MutableLiveData()
+
+        // A plain getter, so that each wrapper does not carry a Lazy holder of its own.
+        protected val data: LiveData<T>
+            get() = _data
 
         /**
          * Removes only the observers registered with this owner; observers from other owners stay.
